The K-line content layout always turns a second finger into pinch zoom and a sideways drag into panning, and neither can be turned off. Screens that show a fixed range, or sit inside a horizontally scrolling parent that should get sideways swipes, have no way to keep the chart still. Callers should be able to switch pinch zoom and one-finger panning off and on independently, at any time. A switched-off gesture should neither start nor change the chart. Both stay on by default, so today's behaviour is unchanged unless a caller opts out.

Right now onInterceptTouchEvent decides everything from the raw events. On ACTION_POINTER_DOWN it measures the finger spacing. If that spacing is over 10 px and the holder is in the NORMAL display model, it sets mTouchModel to MUTI_TOUCH_STATUS and asks the parent not to intercept. ACTION_MOVE, which the pointer-down case falls into, then either takes zoom steps through enlargeKLineWidth and reduceKLineWidth or pans. It pans once the finger has travelled more than mTouchSlop from mTouchX, calls changeStockOffset and also claims the gesture from the parent. Nothing in the class lets a caller say that either gesture is unwanted.

That is a real gap for this layout's job. The only existing gate is the holder's display model, and it only affects pinching. Panning has no gate at all. So a chart embedded in a pager or any horizontally scrolling parent always steals sideways drags after the slop: requestDisallowInterceptTouchEvent(true) is called from the move branch unconditionally. The wanted behaviour is two independent switches owned by the layout, both defaulting to on.

I keep the switches in this class rather than pushing them into the holder. The holder's display model already means something else, and the layout is where the gesture decisions are made. Two private booleans, mZoomEnabled and mPanEnabled, both true, plus public setters and getters. The holder currently builds the layout itself, calls setHolder on it and reads getTouchModel. None of that changes, and its check of getTouchModel() == 1 keeps meaning single touch.

For zoom, the start condition in ACTION_POINTER_DOWN gains mZoomEnabled as its first operand. With zoom off, the mode stays where it was, exactly as in today's non-NORMAL display case. The fall-through into the move handling then sees a mode other than MUTI_TOUCH_STATUS and may pan with pointer 0's x, as the existing comment already describes. Putting the flag first also means mHolder.getDisplayModel is not evaluated when zoom is off, though I still leave the setHolder requirement in the header. Moves still use mHolder whenever panning is possible.

Switching a flag while a gesture is under way is the subtle part. I could force the state back to SINGLE_TOUCH_STATUS and release the parent from inside the setter. But then the following ACTION_UP would no longer be intercepted, and the child would see a finished pinch as a tap. getParent() can also be null if the view is detached when a caller flips the switch. So the setters only store the flag. Each step checks the flag: in the MUTI_TOUCH_STATUS branch the whole zoom computation is wrapped in if (mZoomEnabled), so no further enlarge or reduce happens, and mPointDistances is no longer moved either. The mode itself is untouched, so the lift still resets the state, releases the parent and returns true as before.

For panning, the condition in the else branch becomes mPanEnabled && dis > mTouchSlop. With panning off, a fresh one-finger drag never sets SINGLE_FINGER_MOVE_STATUS and never calls requestDisallowInterceptTouchEvent(true). That is exactly what lets a scrolling parent take the swipe. The same guard covers the finger left behind after a pinch. ACTION_POINTER_UP still moves MUTI_TOUCH_STATUS to SINGLE_FINGER_MOVE_STATUS and resets mTouchX. With panning off, that remaining finger moves nothing, but the mode still makes the last ACTION_UP intercepted. I update that case's comment so it stays true.

Take one example with the defaults. Two fingers land 300 px apart in NORMAL model: mPointDistances becomes 300 and the mode becomes MUTI_TOUCH_STATUS. A move to 360 px gives changeDis of 60, which lies between 50 and 200. That means one enlargeKLineWidth and a new baseline of 360. Under the new lines, with both flags true, every condition evaluates the same, so this sequence gives the identical result.

Now the same touches with zoom switched off. On pointer down, mPointDistances is still set to 300, but the condition fails on mZoomEnabled, so the mode stays SINGLE_TOUCH_STATUS and the parent is not asked to hold off. The fall-through computes the distance of event.getX() from mTouchX. If that is past the slop and panning is on, it pans as a drag does today. The move to 360 px apart calls neither enlargeKLineWidth nor reduceKLineWidth.

A second example with panning off: a single finger goes down and travels well past mTouchSlop sideways. Today that sets SINGLE_FINGER_MOVE_STATUS, claims the gesture, calls changeStockOffset with the travel divided by getKLineWidth, and intercepts the lift. With mPanEnabled false, none of that happens. The mode stays SINGLE_TOUCH_STATUS and the method returns the LinearLayout default for every event, including the up. A parent that wants the swipe can intercept it. Without such a parent, the child sees the up as usual and its own slop handling decides whether that was a tap.

The header comment has to describe the switches, because it currently says that pinches and drags always claim the gesture. I add a sentence saying that each can be switched off, that a switched-off gesture neither starts nor takes further steps, and that a gesture already running still ends the normal way. The pointer-down comment also gains the zoom switch next to the 10 px and NORMAL conditions. The zoom-step comment with its 300/360 example stays accurate and stays put.

Other things stay as they are: the 50 and 200 px step window, the 10 px pinch threshold, the slop, the default return value and the getTouchModel contract. Nothing stored or sent elsewhere depends on these flags, because they live only in memory on the view.

A test should pin down five behaviours. With defaults, a pinch from 300 to 360 px gives exactly one enlarge. With zoom off, a second finger leaves getTouchModel at SINGLE_TOUCH_STATUS and no width change happens across moves. With pan off, a drag beyond the slop leaves the mode at single touch, never calls changeStockOffset, and the up returns false. Disabling zoom in the middle of a pinch stops further steps while the final up still returns true. After a pinch with pan off, the remaining finger's moves change no offset, yet the last lift is intercepted.

@@ -4,8 +4,10 @@
  * state: single touch, pinch (MUTI_TOUCH_STATUS) or one-finger drag (SINGLE_FINGER_MOVE_STATUS).
  * Pinches and drags ask the parent not to intercept. A down, cancel or up that ends one of them
  * resets the state to single touch and gives the parent interception back. The method returns the
- * LinearLayout default except on the lift that ends a pinch or drag. setHolder must be called
- * before a second finger lands or a move occurs, since both paths call mHolder.
+ * LinearLayout default except on the lift that ends a pinch or drag. Pinch zoom and panning can
+ * each be switched off: a switched-off gesture neither starts nor takes further steps, while a
+ * gesture already under way still ends the usual way. setHolder must be called before a second
+ * finger lands or a move occurs, since both paths call mHolder.
  */
 package com.libs.view.optional.waihuiview;
 
@@ -53,6 +55,15 @@
      */
     private float mPointDistances = 1;
     private int mTouchSlop;
+
+    /**
+     * Whether a second finger may start a pinch and whether pinch steps change the K-line width.
+     */
+    private boolean mZoomEnabled = true;
+    /**
+     * Whether a one-finger drag may shift the stock offset and claim the gesture from the parent.
+     */
+    private boolean mPanEnabled = true;
 
     public static final int SINGLE_TOUCH_STATUS = 1;
     public static final int MUTI_TOUCH_STATUS = 2;
@@ -86,7 +97,8 @@
             }
             break;
             // One finger of a pinch lifts: the pinch ends and the other finger may drag. The mode
-            // stays a drag, so the last lift is still intercepted.
+            // stays a drag, so the last lift is still intercepted. With panning switched off the
+            // remaining finger moves nothing, but that lift is intercepted all the same.
             case MotionEvent.ACTION_POINTER_UP:
             {
                 if (mTouchModel == MUTI_TOUCH_STATUS && event.getPointerCount() == 2) {
@@ -99,10 +111,12 @@
             break;
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // A pinch starts only with fingers more than 10 px apart and the holder in NORMAL
-                // display model. Otherwise the mode is unchanged and the move code below may pan.
+                // A pinch starts only with zoom switched on, fingers more than 10 px apart and the
+                // holder in NORMAL display model. Otherwise the mode is unchanged and the move code
+                // below may pan.
                 mPointDistances = distances(event);
-                if (mPointDistances > 10 && mHolder.getDisplayModel() == KChartContainer.DisplayModel.NORMAL) {
+                if (mZoomEnabled && mPointDistances > 10
+                        && mHolder.getDisplayModel() == KChartContainer.DisplayModel.NORMAL) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     mTouchModel = MUTI_TOUCH_STATUS;
                 }
@@ -111,22 +125,28 @@
             case MotionEvent.ACTION_MOVE:
             {
                 if (mTouchModel == MUTI_TOUCH_STATUS) {
-                    float dis = distances(event);
-                    float changeDis = dis - mPointDistances;
-                    // One zoom step needs a change of more than 50 and less than 200 px, and the
-                    // baseline is then reset. For example, a baseline of 300 and a distance of 360
-                    // give 60, which means one enlarge and a new baseline of 360. Jumps of 200 px
-                    // or more are ignored and keep the old baseline.
-                    if (changeDis > 50 && changeDis < 200) {//放大
-                        mHolder.enlargeKLineWidth();
-                        mPointDistances = dis;
-                    } else if (changeDis < -50 && changeDis > -200){
-                        mHolder.reduceKLineWidth();
-                        mPointDistances = dis;
+                    // A pinch whose zoom was switched off mid-gesture takes no further steps; its
+                    // lift is still intercepted as usual.
+                    if (mZoomEnabled) {
+                        float dis = distances(event);
+                        float changeDis = dis - mPointDistances;
+                        // One zoom step needs a change of more than 50 and less than 200 px, and the
+                        // baseline is then reset. For example, a baseline of 300 and a distance of 360
+                        // give 60, which means one enlarge and a new baseline of 360. Jumps of 200 px
+                        // or more are ignored and keep the old baseline.
+                        if (changeDis > 50 && changeDis < 200) {//放大
+                            mHolder.enlargeKLineWidth();
+                            mPointDistances = dis;
+                        } else if (changeDis < -50 && changeDis > -200){
+                            mHolder.reduceKLineWidth();
+                            mPointDistances = dis;
+                        }
                     }
                 } else {
                     float dis = Math.abs(event.getX() - mTouchX);
-                    if (dis > mTouchSlop) {
+                    // With panning switched off a drag neither shifts the chart nor claims the
+                    // gesture, so the parent may still intercept it.
+                    if (mPanEnabled && dis > mTouchSlop) {
                         mTouchModel = SINGLE_FINGER_MOVE_STATUS;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         //平移
@@ -157,4 +177,28 @@
     public int getTouchModel() {
         return mTouchModel;
     }
+
+    /**
+     * Switches pinch zoom on or off. When off, a second finger never starts a pinch and a pinch
+     * already under way makes no further zoom steps, though its lift is still intercepted.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Switches one-finger panning on or off. When off, a drag never shifts the stock offset and
+     * does not keep the parent from intercepting; a drag already under way stops shifting.
+     */
+    public void setPanEnabled(boolean enabled) {
+        mPanEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return mPanEnabled;
+    }
 }
